In the conversation list, the rows for known system and local contacts assume that the latest message always carries one particular attachment class. If a plain text message or another kind of attachment arrives, some of these rows throw while being built, and others only say 未知消息. Such a row should keep its fixed title, icon and pinned flag and show the summary an ordinary conversation would show for that message, with 未知消息 only when that summary is empty. Messages of the expected class must read as they do today, and 经纪人服务 keeps its stock sentence.

The context-and-contact overload of buildDisplayInfo does two jobs in one switch. For each known contact it sets what is fixed, namely title, icon and, from case 3 on, the pinned flag. It also digs the summary out of the latest message. The first job depends only on the contact id and cannot go wrong because of a message. The second depends entirely on what was last sent, and that is where the weakness sits.

Eight of the cases, 1, 2, 3, 4, 6, 7, 9 and 12, cast the attachment straight to one class. If the latest message carries another class, the cast throws ClassCastException. If it carries no attachment, the cast passes and the getter behind it throws NullPointerException. Either way the method ends before any title or icon is returned. MessageFragmentV3 calls this overload with a context and a contact, so the exception probably surfaces while the list is being drawn, where one odd message would spoil more than its own row.

The other group of cases is safer but not much more useful. Cases 0, 5, 8 and 11 test the class first, and when nothing matches they leave the starting summary, 未知消息. The user then sees a proper title above a line that says nothing, even when the message is a plain text that could simply be displayed. Case 10 stands apart: it has its own sentence for a missing or empty text, which is clearly deliberate.

So the same event, a message of an unexpected kind, has three different outcomes depending on which case it meets. What I want is a single rule: the contact decides title, icon and pinned; the message decides the summary; and when the message is not of the contact's own kind, it is described the way any other conversation would describe it.

That description already exists. getRecentSummary returns the label from the attachment overload for a custom message and the raw content for everything else. It does not go through the context-and-contact overload, so calling it from there cannot loop. Using it as the fallback means a text sent by a system contact reads as it would in an ordinary chat, and I do not have to invent a second set of labels.

The smallest remedy would be an instanceof test around each bare cast, leaving 未知消息 in place. That stops the exceptions but keeps the unhelpful text and adds eight more copies of a pattern that is already uneven. Another tempting route is to put the ordinary summary into displayInfo at the start and let each case overwrite it. I prefer not to, because the generic description would then be worked out for every system row, including the great majority where the expected class is present and the result is thrown away.

I therefore separate the two jobs. A private method, getSystemSummary, takes the context, the case number and the recent contact, and returns the summary. Each case in it tests for its class and returns at once on a match; whatever gets past the switch meets one common fallback. For the listed contacts the original switch keeps only title, icon and pinned, so in those cases it no longer touches the message at all. The local attachment variable has no reader left there and moves into the new method.

Returning directly on a match matters for one detail. If I used null as a signal for no match, a correct attachment whose getText gives null would be taken for a foreign one and would receive a generic label. With a direct return, a matching class yields exactly what its getter yields, null or not, as it does now. The joined summaries in cases 1 and 2 also stay as they are: user name followed by reason, with no separator.

Take case 7, titled 查档结果, and suppose the latest message is the plain text 资料已更新 with no attachment. Under the present lines the null passes the cast to ArchiveResultAttachment and getText then throws NullPointerException. Under the new ones the instanceof test is false, the switch is left, getRecentSummary returns the raw content, and the row shows 资料已更新 under 查档结果 with the ic_tool_center icon and the stored push switch. With an ArchiveResultAttachment in the same place, both versions show that attachment's text.

Case 5, 定制房源上新, shows the milder form of the problem. The same plain text is neither a DemandReplyMessage nor a SupplyDemandMessage, so today the row says 未知消息. Afterwards it says 资料已更新. For a positive control in case 1, a user name of 用户1 and a reason of 加入群 give 用户1加入群 before and after.

The fallback needs a floor of its own. A message that is not custom may have empty content, and a contact with a locally made entry may well carry little besides its id, though that still has to be checked. A blank line below a title would be worse than what cases 0, 5, 8 and 11 show now, so an empty or null result becomes 未知消息. That keeps the old wording for exactly the situation where there is really nothing to say.

Case 10 deliberately stays out of the common fallback. Today anything other than a BrokerServiceAttachment with a non-empty text ends in 经纪人会通过你的找房需求找到你, and I keep that for foreign messages as well, since the sentence serves as an introduction to the service. Cases 11 and 12 read the same ProjectInfoAttachment class, so they can share one check; their titles and icons remain distinct in the other switch.

Contacts that are not on the list must be unaffected. actionType starts at -1 and the default branch builds its own DisplayInfo from the attachment, so I ask for a system summary only when the value is something else. Without that condition the attachment would be described twice for every ordinary row whose latest message is custom. The signatures of both overloads, of getRecentSummary and of DisplayInfo stay the same, so callers compile as before. The comment that warns about the unchecked casts would become false and has to go, and the description at the top of the class should mention where the summary comes from when the class does not match.

A test should pin down each known contact in two ways. With its own attachment class, the summary must equal the getter's value. With a text message and no attachment, nothing may throw, the title and icon must be the fixed ones, and the summary must be the message content, apart from case 10 with its sentence. One more check with empty content should expect 未知消息, and one with a custom message of a foreign class should expect the same string that getRecentSummary returns for it, provided that string is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, summary, icon and pinned flag that a conversation list shows for a recent
  * contact. The context-and-contact overload first maps known system and local contact ids to a
- * numbered case with a fixed title and icon, reading the summary from a contact-specific
- * attachment class; any other id falls through to the attachment-only overload. That overload
+ * numbered case with a fixed title and icon. The summary comes from a contact-specific attachment
+ * class, or from getRecentSummary when the latest message is of another kind; any other id falls
+ * through to the attachment-only overload. That overload
  * picks a short label by attachment class and clears title and icon. getRecentSummary uses only
  * the attachment overload for custom messages and the raw content otherwise.
  */
@@ -96,9 +97,7 @@
         displayInfo.pinned = false;
 
         String id = item.getContactId();
-        // The id decides the case below; the attachment is the one carried by the contact's latest
-        // message and supplies only the summary text.
-        MsgAttachment attachment = item.getAttachment();
+        // The id decides the case below; the contact's latest message supplies only the summary.
 
         // 按系统账号区分显示，其余按附件类型处理
         int actionType = -1;
@@ -149,114 +148,72 @@
 
         }
 
-        // Cases 1, 2, 3, 4, 6, 7, 9 and 12 cast with no instanceof test, so for those contacts the
-        // attachment must be the named class or a subclass, or ClassCastException is thrown; a
-        // null attachment casts fine and then throws NullPointerException at the first getter.
+        // The summary of every listed id is settled here; the cases below add only what is fixed
+        // for the contact. Unlisted ids get their summary in the default branch.
+        if (actionType != -1) {
+            displayInfo.summary = getSystemSummary(mContext, actionType, item);
+        }
+
         // Cases 3 to 12 also set pinned from the push switch stored for the contact id.
         switch (actionType) {
             case 0:
-                // If none of the three group classes matches, summary stays 未知消息 while title and
-                // icon still change.
-                if (attachment instanceof GroupCardAttachment) {
-                    displayInfo.summary = ((GroupCardAttachment) attachment).getContent();
-                } else if (attachment instanceof GroupInviteAttachment) {
-                    displayInfo.summary = ((GroupInviteAttachment) attachment).getContent();
-                } else if (attachment instanceof GroupSystemNoticeAttachment) {
-                    displayInfo.summary = ((GroupSystemNoticeAttachment) attachment).getContent();
-                }
                 displayInfo.title = "群组通知";
                 displayInfo.iconRes = R.drawable.ic_group_notic;
                 break;
             case 1:
-                GroupDynamicAttachment2 dynamicAttachment = (GroupDynamicAttachment2) attachment;
-                // User name and reason are joined with no separator, and string concatenation
-                // prints a null part as null.
-                displayInfo.summary = dynamicAttachment.getUserName() + dynamicAttachment.getReason();
                 displayInfo.title = "群动态通知";
                 displayInfo.iconRes = R.drawable.ic_group_dynamic_notic;
                 break;
             case 2:
-                GroupActionNoticeAttachment actionAttachment = (GroupActionNoticeAttachment) attachment;
-                displayInfo.summary = actionAttachment.getUserName() + actionAttachment.getReason();
                 displayInfo.title = "群活动通知";
                 displayInfo.iconRes = R.drawable.ic_group_action_notic;
                 break;
             case 3:
-                displayInfo.summary = ((CircleDynamicMessage) attachment).getText();
                 displayInfo.title = "咚圈动态";
                 displayInfo.iconRes = R.drawable.ic_msg_attention_circle;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 4:
-                displayInfo.summary = ((NewHouseDynamicMessage) attachment).getText();
                 displayInfo.title = "关注的新房楼盘";
                 displayInfo.iconRes = R.drawable.ic_msg_dynamic_new_house;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 5:
-                // Either of the two classes supplies the text; any other attachment leaves 未知消息,
-                // and case 8 follows the same pattern.
-                if (attachment instanceof DemandReplyMessage) {
-                    displayInfo.summary = ((DemandReplyMessage) attachment).getText();
-                } else if (attachment instanceof SupplyDemandMessage) {
-                    displayInfo.summary = ((SupplyDemandMessage) attachment).getText();
-                }
                 displayInfo.title = "定制房源上新";
                 displayInfo.iconRes = R.drawable.ic_msg_match_demand_housing;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 6:
-                displayInfo.summary = ((ShareMessage) attachment).getContent();
                 displayInfo.title = "咚咚消息";
                 displayInfo.iconRes = R.drawable.ic_msg_dong_message;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 7:
-                displayInfo.summary = ((ArchiveResultAttachment) attachment).getText();
                 displayInfo.title = "查档结果";
                 displayInfo.iconRes = R.drawable.ic_tool_center;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 8:
-                if (attachment instanceof OwnerHouseMessage) {
-                    displayInfo.summary = ((OwnerHouseMessage) attachment).getText();
-                } else if (attachment instanceof PrivateNoticeMessage) {
-                    displayInfo.summary = ((PrivateNoticeMessage) attachment).getText();
-                }
-
                 displayInfo.title = "业主直租直售";
                 displayInfo.iconRes = R.drawable.ic_messagelist_ownerhouse;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 9:
-                displayInfo.summary = ((ActivityCenterAttachment) attachment).getText();
                 displayInfo.title = "活动中心";
                 displayInfo.iconRes = R.drawable.ic_action_center;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 10:
-                // Any other attachment class gives an empty string first, and TextUtils.isEmpty
-                // treats null and empty alike, so this case always ends with a real sentence and
-                // never shows 未知消息.
-                displayInfo.summary = attachment instanceof BrokerServiceAttachment ? ((BrokerServiceAttachment) attachment).getText() : "";
-                if (TextUtils.isEmpty(displayInfo.summary)) {
-                    displayInfo.summary = "经纪人会通过你的找房需求找到你";
-                }
                 displayInfo.title = "经纪人服务";
                 displayInfo.iconRes = R.drawable.ic_messagelist_brokerserver;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 11:
-                if (attachment instanceof ProjectInfoAttachment) {
-                    displayInfo.summary = ((ProjectInfoAttachment) attachment).getText();
-                }
                 displayInfo.title = "收藏小区上新";
                 displayInfo.iconRes = R.drawable.ic_messagelist_collect_project;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
                 break;
             case 12:
-                // Reads the same class as case 11 but without its instanceof check.
-                displayInfo.summary = ((ProjectInfoAttachment) attachment).getText();
                 displayInfo.title = "安居信息提醒";
                 displayInfo.iconRes = R.drawable.ic_messagelist_anju_notifycation;
                 displayInfo.pinned = (boolean) PushPreferenceUtil.getPushSwitch(mContext, item.getContactId());
@@ -463,6 +420,92 @@
     }
 
     /**
+     * Summary for a known system or local contact, by the case number buildDisplayInfo gave it. An
+     * attachment of the contact's own class supplies its text as is. Any other message, with or
+     * without an attachment, is described by getRecentSummary like one in an ordinary conversation.
+     */
+    private static String getSystemSummary(Context context, int actionType, RecentContact item) {
+        MsgAttachment attachment = item.getAttachment();
+        switch (actionType) {
+            case 0:
+                if (attachment instanceof GroupCardAttachment) {
+                    return ((GroupCardAttachment) attachment).getContent();
+                } else if (attachment instanceof GroupInviteAttachment) {
+                    return ((GroupInviteAttachment) attachment).getContent();
+                } else if (attachment instanceof GroupSystemNoticeAttachment) {
+                    return ((GroupSystemNoticeAttachment) attachment).getContent();
+                }
+                break;
+            case 1:
+                if (attachment instanceof GroupDynamicAttachment2) {
+                    GroupDynamicAttachment2 dynamicAttachment = (GroupDynamicAttachment2) attachment;
+                    // Joined with no separator; a null part prints as null. Case 2 does the same.
+                    return dynamicAttachment.getUserName() + dynamicAttachment.getReason();
+                }
+                break;
+            case 2:
+                if (attachment instanceof GroupActionNoticeAttachment) {
+                    GroupActionNoticeAttachment actionAttachment = (GroupActionNoticeAttachment) attachment;
+                    return actionAttachment.getUserName() + actionAttachment.getReason();
+                }
+                break;
+            case 3:
+                if (attachment instanceof CircleDynamicMessage) {
+                    return ((CircleDynamicMessage) attachment).getText();
+                }
+                break;
+            case 4:
+                if (attachment instanceof NewHouseDynamicMessage) {
+                    return ((NewHouseDynamicMessage) attachment).getText();
+                }
+                break;
+            case 5:
+                if (attachment instanceof DemandReplyMessage) {
+                    return ((DemandReplyMessage) attachment).getText();
+                } else if (attachment instanceof SupplyDemandMessage) {
+                    return ((SupplyDemandMessage) attachment).getText();
+                }
+                break;
+            case 6:
+                if (attachment instanceof ShareMessage) {
+                    return ((ShareMessage) attachment).getContent();
+                }
+                break;
+            case 7:
+                if (attachment instanceof ArchiveResultAttachment) {
+                    return ((ArchiveResultAttachment) attachment).getText();
+                }
+                break;
+            case 8:
+                if (attachment instanceof OwnerHouseMessage) {
+                    return ((OwnerHouseMessage) attachment).getText();
+                } else if (attachment instanceof PrivateNoticeMessage) {
+                    return ((PrivateNoticeMessage) attachment).getText();
+                }
+                break;
+            case 9:
+                if (attachment instanceof ActivityCenterAttachment) {
+                    return ((ActivityCenterAttachment) attachment).getText();
+                }
+                break;
+            case 10:
+                // This contact has its own sentence and never uses the common fallback below.
+                String serviceText = attachment instanceof BrokerServiceAttachment ? ((BrokerServiceAttachment) attachment).getText() : null;
+                return TextUtils.isEmpty(serviceText) ? "经纪人会通过你的找房需求找到你" : serviceText;
+            case 11:
+            case 12:
+                if (attachment instanceof ProjectInfoAttachment) {
+                    return ((ProjectInfoAttachment) attachment).getText();
+                }
+                break;
+        }
+
+        // 不是该账号对应的附件类型，按普通会话显示
+        String summary = getRecentSummary(context, item);
+        return TextUtils.isEmpty(summary) ? "未知消息" : summary;
+    }
+
+    /**
      * DisplayInfo is a non-static inner class, so an instance can be created only through an
      * AttachmentDisplayHelper, as both overloads do.
      */
